The admin leave screens have no way to work out a leave length on the device. The method meant to do it counts days and half-day markers, then throws the result away. It returns nothing, and it never counts leave that starts and ends on the same day. A time string that is too short, or that uses an unknown marker, makes it throw or fail silently. The day count is a truncated division, so a date pair that is slightly less than a whole day apart loses a day.

The screens need a dependable local count in half days, for both half-day strings and full timestamps. Unusable input should give a clearly invalid result, so the screen can show an estimate before the server replies.

The calcTime method takes two strings in the "yyyy-MM-dd 上午/下午" form that handleTime builds. It parses the first ten characters of each with TimeUtil.dateToStampYMD and refuses a start that comes after the end. It then turns the millisecond gap into a day count and adjusts that count by the pair of markers at indexes 11 to 12. All of that work goes into a local `days` variable. Each branch then ends the void method, with a bare `return` or by falling out, so the figure never leaves the method. The method is also private, and nothing else in the class calls it. As a result, the class has no local way to answer "how long is this leave". The only source is the leaveCalculate round trip, and it reports 0 when the network fails.

The same-day branches are the second problem. Every marker pair checks `days == 0` and returns before adjusting the count. Morning to afternoon on one day is a full day of leave, and morning to morning is half a day, yet the code treats both as if nothing should be counted. Afternoon to morning across different days falls out of the last branch with no adjustment at all. That is the right number, but it is never returned either.

The day count is `(end - start) / 1000 / 60 / 60 / 24` in long arithmetic. The comment above it already says partial days are dropped. dateToStampYMD probably works in local time, and across a daylight-saving change two midnights can be 23 hours apart. The truncating division then turns that day into 0. Rounding the quotient against a day length in double fixes this and leaves whole-day gaps as they are. I want a named constant for the day length so the rounding reads clearly.

Short input is the last gap. calcTime guards against empty strings, but `substring(11, 13)` on a string of fewer than 13 characters throws StringIndexOutOfBoundsException. The try block only catches ParseException, so that exception escapes.

The counting rule can be read straight off the existing branches. Each half day from the start marker through the end marker, inclusive, is worth 0.5. Morning–morning and afternoon–afternoon add half a day to the whole-day gap, morning–afternoon adds a whole day, and afternoon–morning adds nothing. Once the `days == 0` early returns go, the same offsets give the right answer for a single day too: 0.5, 1.0 and 0.5. Afternoon to morning on the same day has its start after its end, so it keeps its toast and becomes invalid. I am keeping the rule; I only want it to produce a value and to cover the day the old branches skipped.

For the result I will make calcTime public and return a float, since leaveCalculate already delivers the server's figure as a Float. A screen can then compare or show both in the same units. Making a private method public cannot break any caller. Unusable input needs a sentinel that no real leave can have. A valid length is at least 0.5, so -1 fits, and I will expose it as a public constant so callers test against a name rather than a literal. The alternatives the code suggests are throwing, or reporting 0 the way leaveCalculate's onFailed does. Throwing would push try blocks into every screen. Returning 0 would make a malformed range look like a real but empty leave, which is the ambiguity the failure path already has.

The start-after-end toast stays. The existing code treats that case as something the user must be told about, and the new return value does not replace that message. The other invalid cases stay silent, as they are today: empty input just returns, and a ParseException only prints a stack trace. Each of those now also returns the sentinel.

Screens hold full timestamps, not half-day strings. The leaveCalculate javadoc says from and to go to the server unchanged, and handleTime exists to turn "yyyy-MM-dd HH:mm" into the marker form. I will add a companion method that takes two full timestamps, runs each through handleTime and hands the pair to calcTime. handleTime documents that it throws on input shorter than 13 characters or a non-numeric hour. The companion checks the length first and catches NumberFormatException, so it returns the sentinel instead of crashing. I am not changing handleTime's contract, since it is public and the twelve-o'clock boundary is documented.

To keep the strings that handleTime writes and the strings calcTime compares from drifting apart, I will put "上午" and "下午" into two private constants. Both methods will use those constants. The values are the same characters, so the output of handleTime does not change by a single character. Its comment, which quotes the literal markers, stays true.

Nothing that callers use today changes. getHoliDay, leaveCalculate and getDuration keep their bodies, including the null and 0f fallbacks and the silence on a non-zero code. The singleton and getInstance are untouched. The class header comment has to mention the new local count. The calcTime comments about long arithmetic, the "same-day ranges return before any adjustment" explanation and the ParseException note that says the method "ends with only a stack trace" all become false and have to be rewritten.

Here are two worked inputs. Take "2020-01-06 上午" to "2020-01-06 下午". Today the gap is 0, the morning–afternoon branch hits `days == 0` and returns with nothing. With the new code the gap is still 0 and the offset of 1 gives 1.0. Now take "2020-01-06 下午" to "2020-01-08 上午". Today `days` becomes 2.0, the last branch skips its toast and the method ends without reporting anything. With the new code it returns 2.0, which matches the four half days from the 6th afternoon through the 8th morning.

Two more cases are worth stating. With a 23-hour gap between midnights, the old quotient is 0, while Math.round of 23/24 gives 1. The companion method, given "2020-01-06 09:00" and "2020-01-07 14:30", builds "2020-01-06 上午" and "2020-01-07 下午" and returns 2.0. Given "2020-01-06", it returns -1 without touching substring.

A test should pin down all four marker pairs with a zero gap and with a gap of several days. It should check that same-day afternoon-to-morning and a reversed date pair return the sentinel, and that a short string, an unknown marker and an unparsable date return the sentinel without throwing. It should also check that hour 12 still counts as morning through the companion method. The toast and dateToStampYMD need the Android test environment, so those cases probably belong in a Robolectric-style test.

@@ -4,7 +4,9 @@
  * payload to the caller's CallBack only when the response code is 0. A non-zero code delivers
  * nothing, while a transport failure delivers a fallback instead: null, or 0 for the leave length.
  * handleTime turns a full timestamp into a date plus a morning/afternoon marker, the form that
- * calcTime reads back.
+ * calcTime reads back. calcTime and calcLeaveDays work out the leave length locally in half-day
+ * steps, so a screen can show an estimate without a request, and return INVALID_LENGTH when the
+ * range cannot be counted.
  */
 package com.velmetra.velmetra.ui.admin.manager;
 
@@ -31,6 +33,20 @@
      */
     private static LeaveManager leaveManager;
 
+    /**
+     * Half-day markers written by handleTime and read back by calcTime.
+     */
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+
+    /**
+     * Returned by calcTime and calcLeaveDays when the range is empty, malformed, unparsable or has
+     * its start after its end. Any real leave length is at least 0.5.
+     */
+    public static final float INVALID_LENGTH = -1f;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private LeaveManager() {
     }
 
@@ -129,66 +145,83 @@
         // Only hours above 12 count as afternoon, so hour 12 gives 上午 and hour 13 gives 下午. The
         // result is the date, a space and the marker.
         if (i > 12) {
-            sb.append("下午");
+            sb.append(AFTERNOON);
         } else {
-            sb.append("上午");
+            sb.append(MORNING);
         }
         return sb.toString();
     }
 
-    // Expects times in the "yyyy-MM-dd 上午/下午" form produced by handleTime.
-    private void calcTime(String startTime, String endTime) {
+    /**
+     * Counts the leave between two full timestamps in the "yyyy-MM-dd HH:mm" form, reducing each
+     * to its half day with handleTime before counting with calcTime. Returns INVALID_LENGTH when
+     * either is empty, shorter than 13 characters or has a non-numeric hour, instead of throwing.
+     */
+    public float calcLeaveDays(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)
+                || from.length() < 13 || to.length() < 13) {
+            return INVALID_LENGTH;
+        }
         try {
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                return;
+            return calcTime(handleTime(from), handleTime(to));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_LENGTH;
+        }
+    }
+
+    /**
+     * Counts the leave between two times in the "yyyy-MM-dd 上午/下午" form produced by
+     * handleTime. Every half day from the start marker through the end marker counts as 0.5, so
+     * 2020-01-06 上午 to 2020-01-06 下午 gives 1.0 and 2020-01-06 下午 to 2020-01-08 上午 gives
+     * 2.0. Returns INVALID_LENGTH when either time is empty, shorter than 13 characters, carries
+     * an unknown marker or cannot be parsed, and after a toast when the start lies after the end.
+     */
+    public float calcTime(String startTime, String endTime) {
+        try {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                    || startTime.length() < 13 || endTime.length() < 13) {
+                return INVALID_LENGTH;
             }
             long start = TimeUtil.dateToStampYMD(startTime.substring(0, 10));
             long end = TimeUtil.dateToStampYMD(endTime.substring(0, 10));
             if (start > end) {
                 ToastUtil.showShort("开始时间不能大于结束时间");
-                return;
-            }
-            // The millisecond difference is divided in long arithmetic before it is widened, so
-            // only whole days count: starts exactly two days apart give 2.0, and any partial day
-            // is dropped.
-            double days = (end - start) / 1000 / 60 / 60 / 24;
+                return INVALID_LENGTH;
+            }
+            // Rounding the difference keeps a day that is an hour short, as across a clock
+            // change, from being dropped: starts two days apart still give 2.
+            long days = Math.round((end - start) / (double) DAY_MILLIS);
             // In the handleTime form, indexes 11–12 hold the two-character half-day marker.
             String s1 = startTime.substring(11, 13);
             String s2 = endTime.substring(11, 13);
             LogUtils.logi(s1 + "--" + s2);
-            // Same-day ranges (days == 0) return before any adjustment. Morning–morning and
-            // afternoon–afternoon add half a day, and morning–afternoon adds a whole day, so two
-            // days apart from morning to afternoon gives 3.0.
-            if ("上午".equals(s1) && "上午".equals(s2)) {
-                if (days == 0) {
-                    return;
-                }
-                days = days + 0.5;
-                return;
-            } else if ("上午".equals(s1) && "下午".equals(s2)) {
-                if (days == 0) {
-                    return;
-                }
-                days = days + 1f;
-                return;
-            } else if ("下午".equals(s1) && "下午".equals(s2)) {
-                if (days == 0) {
-                    return;
-                }
-                days = days + 0.5;
-                return;
-            } else if ("下午".equals(s1) && "上午".equals(s2)) {
+            // Morning–morning and afternoon–afternoon add half a day to the whole-day gap,
+            // morning–afternoon adds a whole day and afternoon–morning adds nothing. The same rule
+            // covers a single day (0.5, 1.0, 0.5), and two days apart from morning to afternoon
+            // gives 3.0.
+            if (MORNING.equals(s1) && MORNING.equals(s2)) {
+                return days + 0.5f;
+            } else if (MORNING.equals(s1) && AFTERNOON.equals(s2)) {
+                return days + 1f;
+            } else if (AFTERNOON.equals(s1) && AFTERNOON.equals(s2)) {
+                return days + 0.5f;
+            } else if (AFTERNOON.equals(s1) && MORNING.equals(s2)) {
                 // Afternoon to morning on the same day means the start is after the end, so it
                 // gets the same warning as the date check.
                 if (days == 0) {
                     ToastUtil.showShort("开始时间不能大于结束时间");
-                    return;
-                }
-            }
+                    return INVALID_LENGTH;
+                }
+                return days;
+            }
+            // A marker that handleTime never writes cannot be counted.
+            return INVALID_LENGTH;
         } catch (ParseException e) {
-            // dateToStampYMD can throw ParseException for an unparsable date, and the method then
-            // ends with only a stack trace.
+            // dateToStampYMD can throw ParseException for an unparsable date; the method then
+            // prints the stack trace and reports the range as invalid.
             e.printStackTrace();
+            return INVALID_LENGTH;
         }
     }
 
